When a login step in these account tests goes wrong, the failure rarely says why. A helper login or a logout that answers with an error leaves its wait running until it gives up. Auto-login failures surface as a NullPointerException on the result bundle. A missing coupon notice, popup, cached account or server request shows up as a bare assertion or an index error. The tests should stop as soon as a step answers, report the SDK's error and name the step and what was expected. Where an empty result is a real failure, they should also check it explicitly.

Almost every test here drives a login through `openLogin` and then blocks with `SdkHost.waitFor` until the shared `Result` has a `bundle`. The helper `passwordLogin` waits on `first.bundle != null`, the logout in the account-list test waits on `out.bundle != null`, and the first guest login in `guestsCouponNotice` does the same. `Result` also carries an `error`, and the SDK fills that instead of the bundle when a login fails. None of these waits look at it. A failed login cannot end them early, so they run until `waitFor` gives up, which is probably a timeout. The resulting message says only that a condition never came true, not that the server or the SDK refused the step.

`autoLoginThroughTheWelcome` is the one place that already waits on `result.bundle != null || result.error != null`. Its comment says the assertions that follow then report the failure, but they do not. The callers go straight to `result.bundle.getString("uid")`, so an error ends the wait and is followed by a NullPointerException on a null bundle. The error text that explains the failure is never printed.

Take a concrete case. Suppose the refreshed-token test's renewal answer is refused. The auto-login then sets `result.error` and leaves `bundle` null. The wait returns, `autoLoginThroughTheWelcome` returns the welcome, and `assertEquals(uid, result.bundle.getString("uid"))` throws a NullPointerException. The reader then has to rerun with a debugger to learn what the SDK said. With the change, the same run fails inside the auto-login step with "auto-login failed: " followed by the error's text.

The cause is the same in every place. Each wait has to end on either answer, and then success has to be asserted with a message that carries the error. I want one private static helper that takes the `Result` and a short description of the step. It waits on `bundle != null || error != null`, asserts `error == null` with "<step> failed: " plus the error, and then asserts that a bundle arrived. That last check covers a `waitFor` that returns without throwing when time runs out. A second small helper reads the uid from the bundle and fails with "<step> gave no uid" when it is null or empty. Every test but the paid-download one compares or checks that uid, so the helper replaces the repeated `result.bundle.getString("uid")` calls.

I use `assertTrue(message, x != null)` rather than adding an `assertNotNull` import. The file already writes `assertTrue(result.bundle == null)` in that style, and it keeps the static imports as they are. I concatenate `r.error` into the message without knowing its exact type. The file already compares it with null, so it is a reference, and string concatenation shows whatever its `toString` gives.

Writing the lambda in the helper against the parameter `r` is fine, because the parameter is effectively final. `passwordLogin`, the logout, both guest logins, the auto-login, the account-list login and the one-click login all move to the helper. The guest tests keep their non-empty uid check, now inside the uid helper, so nothing is loosened. The expected-uid tests keep `assertEquals` against `uid`, with a message saying another account was signed in.

The coupon notice wait needs a slightly different treatment. `guestsCouponNotice` waits only for `couponLayout.isShown()`. If the second guest login fails, or finishes without ever showing the notice, the wait runs to its end. I widen the condition to also stop on `result.bundle != null` or `result.error != null`. Two assertions then separate the cases: the login failed, giving the error, or the login finished without the coupon notice. The existing `isShown` requirement is still asserted, so the check is only sharper. I add a comment in that method that describes the new behaviour.

Several plain assertions give no context today, and some can crash before they assert anything. In the account-list test, `getLatestPopupWindow()` is dereferenced at once. If the switch image opened no popup, that is a NullPointerException, so I first assert the popup exists with a message. `accounts.getItem(0)` on an empty adapter would throw an index error. I assert first that the list holds exactly one account, the one remembered password login. That agrees with the test's later assertion that deleting row 0 leaves the username cache empty.

After the row is picked I also check that the username field reads "player1". The test clears both fields and says the filled-in values must come from the list, so that is a real missing check beside the password one. The password and username-cache assertions get messages that say what went wrong.

In the coupon-confirm test, `server.received(...).get(0)` on an empty list would throw IndexOutOfBoundsException, which says nothing about the confirm button. I assert first that the list is not empty, with "the confirm sent no receive.game.coupon request", and then compare "C1" with a message. The title check on "Gift" gets a message too. In the one-click test, `getNextStartedActivity()` returns null when the button starts nothing. The next line would then be a NullPointerException on `authorize.getComponent()`, so a null check with a message goes before it.

For the refreshed-token test, `cache.getUser()` after the password login may be null if the login never stored the account. In that case `user.expire_in = 0` throws. An explicit check saying the password login left no account in `UserCache` points at the real cause.

The renewal assertions get messages that state the expectation. For the expired token: an expired token was used without a session.renewal request. For the valid token: a valid token was renewed anyway. The welcome avatar comparison gets one as well. I add a check that a drawable was set after the avatar wait, for a wait that returns without one. The `isFinishing` check in `autoLoginThroughTheWelcome` now says the welcome did not close itself after three seconds.

I leave the paid-download test alone. Its wait is on the game's exit rather than on the login result, and its final assertion that the callback never fired already states what it means. Nothing about how that check works should move.

A second example is the account-list test when logout fails. Today `out.error` is set, `out.bundle` stays null, and the wait runs to its limit before failing without naming logout. With the change, the helper stops as soon as the callback answers and fails with "logout failed: " and the error. I say probably here, because I am assuming the logout callback reports failures through the same `error` field. The field belongs to the same `Result` type, so that is likely. If the logout only ever fills `bundle`, the wait behaves as before.

Nothing changes for passing runs. Each wait still ends as soon as a bundle arrives. The extra assertions only hold what the tests already relied on: a cached user, a popup, one listed account, a recorded request and a started intent. No expected value is changed or dropped, and no server script or cache format is touched.

@@ -84,7 +84,28 @@
         type(login, IdRes.editUsernameLogin, user);
         type(login, IdRes.editPasswordLogin, password);
         click(login, IdRes.buttonLogin);
-        SdkHost.waitFor(() -> first.bundle != null);
+        awaitSuccess(first, "password login of " + user);
+    }
+
+    /**
+     * Waits until the login or logout collected in r has answered either way, then fails with the
+     * SDK's error if it did not succeed. A failed step thus stops the test at once with its cause,
+     * instead of a wait that runs to its end or a null bundle further on.
+     */
+    private static void awaitSuccess(Result r, String step) throws Exception {
+        SdkHost.waitFor(() -> r.bundle != null || r.error != null);
+        assertTrue(step + " failed: " + r.error, r.error == null);
+        assertTrue(step + " gave no result", r.bundle != null);
+    }
+
+    /**
+     * The uid that the successful step collected in r handed to the game. Fails when it is missing
+     * or empty.
+     */
+    private static String uidOf(Result r, String step) {
+        String uid = r.bundle.getString("uid");
+        assertTrue(step + " gave no uid", uid != null && !uid.isEmpty());
+        return uid;
     }
 
     @Test
@@ -94,13 +115,15 @@
         // the remembered token has run out: the next login renews it through the server
         UserCache cache = new UserCache(game);
         UserParcelable user = cache.getUser();
+        assertTrue("the password login left no account in UserCache", user != null);
         user.expire_in = 0;
         // The change must be saved back with saveUser, because the next login reads the cache and
         // not this object.
         cache.saveUser(user);
         autoLoginThroughTheWelcome();
-        assertEquals(uid, result.bundle.getString("uid"));
-        assertFalse(server.received("/api/client/session.renewal").isEmpty());
+        assertEquals("auto-login signed in another account", uid, uidOf(result, "auto-login"));
+        assertFalse("an expired token was used without a session.renewal request",
+                server.received("/api/client/session.renewal").isEmpty());
     }
 
     @Test
@@ -108,13 +131,16 @@
         String uid = server.addAccount("player1", "secret123");
         passwordLogin("player1", "secret123");
         WelcomeActivity welcome = autoLoginThroughTheWelcome();
-        assertEquals(uid, result.bundle.getString("uid"));
+        assertEquals("auto-login signed in another account", uid, uidOf(result, "auto-login"));
         // No session.renewal request was made, which shows the cached token was used as it was.
-        assertTrue(server.received("/api/client/session.renewal").isEmpty());
+        assertTrue("a valid token was renewed anyway",
+                server.received("/api/client/session.renewal").isEmpty());
         // the account has no avatar URL: the welcome shows the default head
         ImageView avatar = welcome.findViewById(IdRes.idWelcomeAvatar);
         SdkHost.waitFor(() -> avatar.getDrawable() != null);
-        assertEquals(DrawableRes.defaultHead, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertTrue("the welcome never set an avatar", avatar.getDrawable() != null);
+        assertEquals("the welcome avatar is not the default head", DrawableRes.defaultHead,
+                shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     private WelcomeActivity autoLoginThroughTheWelcome() throws Exception {
@@ -123,11 +149,11 @@
         // Three seconds of main-looper time run the welcome's self-closing delay. Its result is
         // then passed to the login screen by hand, because Robolectric does not deliver it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the welcome closes itself
-        assertTrue(welcome.isFinishing());
+        assertTrue("the welcome did not close itself after three seconds", welcome.isFinishing());
         shadowOf(login).receiveResult(welcome.getIntent(), shadowOf(welcome).getResultCode(), null);
-        // The wait also ends on an error, so a failed login stops it and the assertions that
-        // follow report the failure.
-        SdkHost.waitFor(() -> result.bundle != null || result.error != null);
+        // The wait also ends on an error, so a failed login stops it at once and is reported with
+        // the SDK's error instead of a null bundle in the caller.
+        awaitSuccess(result, "auto-login");
         return welcome;
     }
 
@@ -138,26 +164,34 @@
         Result out = new Result();
         // Logs out and waits for the callback, so the next login starts from the login panel.
         ObraTix.getInstance().logout(out);
-        SdkHost.waitFor(() -> out.bundle != null);
+        awaitSuccess(out, "logout");
         Login_RegActivity login = openLogin(result);
         // Both fields are cleared so that the password checked later can only have come from the
         // account list.
         type(login, IdRes.editUsernameLogin, "");
         type(login, IdRes.editPasswordLogin, "");
         click(login, IdRes.switchImg);
+        assertTrue("tapping the switch opened no account list",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = popup.findViewById(IdRes.idUsernameList);
         UserAutoViewAdapter accounts = (UserAutoViewAdapter) list.getAdapter();
+        assertEquals("the account list should hold only the remembered account", 1, accounts.getCount());
         assertEquals("player1", accounts.getItem(0));
-        // Picking the first row fills in the remembered password. Deleting that row then empties
-        // the username cache, yet the filled-in fields still log in.
+        // Picking the first row fills in the remembered username and password. Deleting that row
+        // then empties the username cache, yet the filled-in fields still log in.
         list.performItemClick(null, 0, 0);
-        assertEquals("secret123", ((EditText) login.findViewById(IdRes.editPasswordLogin)).getText().toString());
+        assertEquals("picking the account did not fill in its username", "player1",
+                ((EditText) login.findViewById(IdRes.editUsernameLogin)).getText().toString());
+        assertEquals("picking the account did not fill in its password", "secret123",
+                ((EditText) login.findViewById(IdRes.editPasswordLogin)).getText().toString());
         accounts.getView(0, null, list).findViewById(IdRes.idItemUseraotuDel).performClick();
-        assertTrue(new UsernameCache(game).getUnamePwdMap().mUNamepwdMap.isEmpty());
+        assertTrue("deleting the row left the account in UsernameCache",
+                new UsernameCache(game).getUnamePwdMap().mUNamepwdMap.isEmpty());
         click(login, IdRes.buttonLogin);
-        SdkHost.waitFor(() -> result.bundle != null);
-        assertEquals(uid, result.bundle.getString("uid"));
+        awaitSuccess(result, "login from the account list");
+        assertEquals("the account list logged in another account", uid,
+                uidOf(result, "login from the account list"));
     }
 
     // a returning guest: the first login makes the guest, the second signs it in again and asks for a coupon
@@ -166,14 +200,20 @@
         // should meet the coupon answer queued between the two.
         Result first = new Result();
         click(openLogin(first), IdRes.textviewLoginTouristLogin);
-        SdkHost.waitFor(() -> first.bundle != null);
+        awaitSuccess(first, "first guest login");
         // answerNext scripts only the next book.game.coupon answer, so the coupon layout appears
         // only for the login that follows.
         server.answerNext("book.game.coupon", "{\"code\":0,\"has_coupon\":1,\"coupon_no\":\"C1\",\"title\":\"Gift\","
                 + "\"item_name\":\"gems x\",\"item_desc\":\"d\",\"coupon_status\":0,\"used_begin_time\":\"a\","
                 + "\"used_end_time\":\"b\"}");
         Login_RegActivity login = openLogin(result);
-        SdkHost.waitFor(() -> login.findViewById(IdRes.couponLayout).isShown());
+        // The wait also ends when the login answers, so a login that fails or finishes without the
+        // notice is reported as such instead of running the wait to its end.
+        SdkHost.waitFor(() -> login.findViewById(IdRes.couponLayout).isShown()
+                || result.bundle != null || result.error != null);
+        assertTrue("the second guest login failed: " + result.error, result.error == null);
+        assertTrue("the second guest login finished without the coupon notice",
+                login.findViewById(IdRes.couponLayout).isShown());
         return login;
     }
 
@@ -183,22 +223,26 @@
         // enter button finishes the login.
         guestsCouponNotice().onBackPressed();
         click(launch(TouristActivity.class), IdRes.idTouristEnter);
-        SdkHost.waitFor(() -> result.bundle != null);
-        assertTrue(!result.bundle.getString("uid").isEmpty());
+        awaitSuccess(result, "guest login after backing out of the coupon notice");
+        uidOf(result, "guest login after backing out of the coupon notice");
     }
 
     @Test
     public void couponNoticeIsShownAndItsConfirmCompletesTheLogin() throws Exception {
         Login_RegActivity login = guestsCouponNotice();
-        assertEquals("Gift", ((TextView) login.findViewById(IdRes.textviewCouponTitle)).getText().toString());
+        assertEquals("the coupon notice shows the wrong title", "Gift",
+                ((TextView) login.findViewById(IdRes.textviewCouponTitle)).getText().toString());
         click(login, IdRes.buttonCoupon);
         TouristActivity welcome = launch(TouristActivity.class);
         // The confirm sends the coupon number from the scripted answer, C1, to
         // receive.game.coupon.
-        assertEquals("C1", server.received("/api/client/receive.game.coupon").get(0).get("coupon_no"));
+        assertFalse("the confirm sent no receive.game.coupon request",
+                server.received("/api/client/receive.game.coupon").isEmpty());
+        assertEquals("the confirm sent the wrong coupon number", "C1",
+                server.received("/api/client/receive.game.coupon").get(0).get("coupon_no"));
         click(welcome, IdRes.idTouristEnter);
-        SdkHost.waitFor(() -> result.bundle != null);
-        assertTrue(!result.bundle.getString("uid").isEmpty());
+        awaitSuccess(result, "guest login after confirming the coupon");
+        uidOf(result, "guest login after confirming the coupon");
     }
 
     @Test
@@ -240,10 +284,11 @@
         // Robolectric records the authorize Intent without running it. The test answers it with
         // RESULT_OK and the key, as the account app would.
         Intent authorize = shadowOf(login).getNextStartedActivity();
-        assertEquals(sso, authorize.getComponent());
+        assertTrue("the one-click button started no activity", authorize != null);
+        assertEquals("the one-click button started the wrong activity", sso, authorize.getComponent());
         // the account app answers with the account's key
         shadowOf(login).receiveResult(authorize, Activity.RESULT_OK, new Intent().putExtra("access_key", accessKey));
-        SdkHost.waitFor(() -> result.bundle != null);
-        assertEquals(uid, result.bundle.getString("uid"));
+        awaitSuccess(result, "one-click login");
+        assertEquals("one-click login signed in another account", uid, uidOf(result, "one-click login"));
     }
 }
